Text shown with a font whose embedding is restricted is only outlined when it lies in a page's content or in a form XObject reached from it. Tiling patterns also carry their own content stream and resources, and PostScript pattern cells often draw text. Such text is never looked at today. A page whose only restricted text sits in a pattern cell is skipped, and the font stays embedded in the pattern's resources. Text in tiling pattern cells, at any depth of nesting, should be outlined and its font dropped, the same as text in forms.

The outlining decides per page whether anything has to be done by asking `usesRestricted` on the page resources. That method checks the `Font` entry of the dictionary and then walks the `XObject` entry, recursing only into streams whose `Subtype` is `Form`. `rewriteForms` follows the same shape: it walks only the `XObject` entry, rewrites each form that reaches a restricted font, recurses into the form's own resources and queues them for font removal. Nothing ever looks at the `Pattern` entry of a resource dictionary.

A tiling pattern, one with `PatternType` 1, is a content stream with its own `Resources`, just like a form. Its cell is painted whenever the pattern is used as a colour, and that cell can show text with any font in the pattern's resources. A PostScript pattern procedure that calls `show` becomes exactly that. So a restricted font can be reachable through a pattern while being invisible to both walks. Take a page whose content is `/P1 scn 0 0 100 100 re f` and whose pattern `P1` draws `BT /F1 12 Tf (A) Tj ET`, with `F1` in the restricted set. Today `usesRestricted` finds no `Font` entry on the page and no `XObject` entry, returns false, and the page is skipped. `outline` returns 0, and the restricted font is still in the pattern's font resources, so it ends up embedded. That defeats the whole point of the class.

Shading patterns, `PatternType` 2, are plain dictionaries without content, so they cannot hold text. The check therefore has to look for a stream with `PatternType` 1. That is more than a test for `COSStream`, although a shading pattern would fail that test anyway.

I see two ways to do this. I could copy the pattern loop into both `usesRestricted` and `rewriteForms`. Or I could factor out what the two already share: the list of streams with their own content that a resource dictionary reaches. The two loops are already near copies for forms. A third and fourth copy for patterns would make them drift. So I give `Context` one helper, `nestedContent`, that returns the form XObjects and then the tiling patterns of a resource dictionary. It returns an empty list for null resources, which keeps the null tolerance both callers rely on. `usesRestricted` then recurses into the `Resources` of every stream in that list, with the same `seen` set. `rewriteForms` loops over the same list. Everything after the selection stays as it is: the `doneForms` check, the `usesRestricted` test on the stream's own resources, reading decoded content, `rewrite`, writing back Flate-compressed, recursion and queuing in `pendingRemoval`. A pattern's content is an ordinary content stream, so the `Rewriter` handles it unchanged. The `scn` operator that selects the pattern is just passed through by its default branch.

`doneForms` is a set of `COSStream` keyed by identity, so it already works for patterns. A pattern used by several pages is rewritten once, and a pattern whose cell paints itself or a form that paints it back cannot recurse forever. A pattern and a form are never the same object, so sharing the set is harmless. I leave the field and method names alone, since nothing outside needs them renamed. I do correct their comments, and the comments in `outline` and at the top of the file that speak only of forms, so the documentation matches what is walked.

The order of the walk stays unchanged for forms, since forms come first in the list. A resource dictionary without a `Pattern` entry yields exactly the same list as before, in the same order. So documents without tiling patterns produce the same output and the same count. The existing expectation that a document with two outlined text operators returns 2 is unaffected.

Some edge cases. A page that reaches a restricted font only through a pattern now passes `usesRestricted`. Its own content still goes to `rewrite`, which returns null when the page has no `Font` entry, or when no restricted text is shown there. The page contents then stay untouched, and only the pattern is rewritten. A pattern nested inside a form, or a form used inside a pattern cell, is reached because the recursion goes through each stream's own resources and `nestedContent` looks at both entries at every level. A pattern without `PatternType` gives `getInt` its default of -1 and is skipped, which is the cautious reading for a malformed dictionary. Fonts in a pattern's resources are removed only after all pages are done, like those of forms, because the pattern's resources are queued in `pendingRemoval`.

With the change, the example above goes like this. `nestedContent` of the page resources returns `P1`, and its resources contain `F1`, so the page is processed. `rewrite` of the page returns null, so the page contents are kept. `rewriteForms` then takes `P1`, marks it done, and rewrites its content into an `m`/`l`/`c`/`h` path followed by `f`, with no `Tf`. Afterwards `F1` is dropped from the pattern's font resources, and `outline` returns 1 instead of 0.

A test should build that page with a tiling pattern that shows text in a restricted font, and check four things: `outline` returns 1, the page's content stream object is unchanged, the pattern's decoded content no longer names the font, and the font entry is gone from the pattern's resources. A second case should put the pattern inside a form, and check that nested patterns are reached and counted once even when two pages share them.

@@ -1,8 +1,9 @@
 /*
  * Replaces text drawn with a given set of font dictionaries by vector paths of the glyph outlines.
  * The same class also judges from an fsType value whether a font may be embedded. For every page
- * whose resources reach such a font, directly or through nested form XObjects, the page content
- * and each affected form are parsed. A Rewriter turns each stream into new tokens, and the result
+ * whose resources reach such a font, directly or through nested form XObjects and tiling patterns,
+ * the page content and each affected form or pattern are parsed. A Rewriter turns each stream into
+ * new tokens, and the result
  * is written back Flate-compressed. Fonts are dropped from the collected resource dictionaries
  * only after all pages are done. The Rewriter tracks the text matrix twice: once as the input
  * moves it, and once as last set in the output, because text objects are closed around outlined
@@ -164,8 +165,8 @@
                 }
                 page.setContents(stream);
             }
-            // Forms are handled even when the page's own content was unchanged, since the
-            // restricted text may appear only inside a form.
+            // Forms and tiling patterns are handled even when the page's own content was
+            // unchanged, since the restricted text may appear only inside one of them.
             ctx.rewriteForms(resources);
             ctx.pendingRemoval.add(resources);
         }
@@ -190,8 +191,9 @@
          */
         final Map<COSDictionary, PDFont> fonts = new IdentityHashMap<>();
         /**
-         * Marks forms already visited, so a form reused by several pages or forms is rewritten
-         * once and a form that refers back to itself cannot recurse forever.
+         * Marks forms and tiling patterns already visited, so a stream reused by several pages,
+         * forms or patterns is rewritten once and one that refers back to itself cannot recurse
+         * forever.
          */
         final Set<COSStream> doneForms = Collections.newSetFromMap(new IdentityHashMap<>());
         /** Resource dictionaries whose restricted fonts are dropped once all content is rewritten. */
@@ -226,33 +228,56 @@
                     }
                 }
             }
+            for (COSStream stream : nestedContent(resources)) {
+                if (usesRestricted(stream.getCOSDictionary(COSName.RESOURCES), seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The streams with their own content that a resource dictionary reaches: form XObjects
+         * first, then tiling patterns. Images, shading patterns and other entries cannot hold
+         * text and are skipped.
+         */
+        static List<COSStream> nestedContent(final COSDictionary resources) {
+            final List<COSStream> streams = new ArrayList<>();
+            if (resources == null) {
+                return streams;
+            }
             final COSDictionary xobjects = resources.getCOSDictionary(COSName.XOBJECT);
             if (xobjects != null) {
                 for (COSName name : xobjects.keySet()) {
-                    // Only form XObjects can contain text; images and other XObjects are skipped.
                     if (xobjects.getDictionaryObject(name) instanceof COSStream form
-                            && COSName.FORM.equals(form.getCOSName(COSName.SUBTYPE))
-                            && usesRestricted(form.getCOSDictionary(COSName.RESOURCES), seen)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        /** Outlines the text of the forms drawn with one of the restricted fonts. */
+                            && COSName.FORM.equals(form.getCOSName(COSName.SUBTYPE))) {
+                        streams.add(form);
+                    }
+                }
+            }
+            final COSDictionary patterns = resources.getCOSDictionary(COSName.PATTERN);
+            if (patterns != null) {
+                for (COSName name : patterns.keySet()) {
+                    // PatternType 1 is a tiling pattern, whose cell is painted by its own content
+                    // stream; shading patterns are plain dictionaries without content.
+                    if (patterns.getDictionaryObject(name) instanceof COSStream pattern
+                            && pattern.getInt(COSName.PATTERN_TYPE) == 1) {
+                        streams.add(pattern);
+                    }
+                }
+            }
+            return streams;
+        }
+
+        /**
+         * Outlines the text of the forms and tiling patterns drawn with one of the restricted
+         * fonts.
+         */
         void rewriteForms(final COSDictionary resources) throws IOException {
-            final COSDictionary xobjects = resources == null ? null
-                    : resources.getCOSDictionary(COSName.XOBJECT);
-            if (xobjects == null) {
-                return;
-            }
-            for (COSName name : xobjects.keySet()) {
-                // A form is marked done before its content is checked, so forms without restricted
-                // fonts are not searched again either.
-                if (!(xobjects.getDictionaryObject(name) instanceof COSStream form)
-                        || !COSName.FORM.equals(form.getCOSName(COSName.SUBTYPE))
-                        || !doneForms.add(form)) {
+            for (COSStream form : nestedContent(resources)) {
+                // A form or pattern is marked done before its content is checked, so streams
+                // without restricted fonts are not searched again either.
+                if (!doneForms.add(form)) {
                     continue;
                 }
                 final COSDictionary formRes = form.getCOSDictionary(COSName.RESOURCES);
